Rescanning the audio devices can leave the wrong mixer selected or an invalid selection. The scan rebuilds both mixer lists but keeps the stored input and output positions as plain numbers. If a device is added or removed in between, the same number now points at a different mixer, or past the end of the list. The next access then fails. After a rescan, the mixer that was selected before should stay selected wherever it now sits in the list. If that mixer is gone, the first entry should be chosen, as the name-based selection already does.

Today `scanMixer` rebuilds `inMixerListe` through `checkInMixer` and `outMixerListe` through its own loop. It never touches `inMixerID` or `outMixerID`. Those two ids are raw positions, and the getters use them directly as array indexes: `getInMixer`, `getInMixerInfo`, `getOutMixer` and `getOutMixerInfo`. The setters store whatever they are given. So after a second scan the ids still hold the positions from the old lists, even though the lists may now hold different mixers in a different order.

Two cases follow, depending on how the list changed. Suppose the output list was [A, B, C] with `outMixerID` 2, meaning C. If B disappears, the new list is [A, C] and index 2 no longer exists, so the next `getOutMixer()` throws an ArrayIndexOutOfBoundsException. Now suppose `outMixerID` was 1, meaning B, and a new device X appears right after A, giving [A, X, B, C]. Index 1 now quietly means X, and playback goes to a device the user never chose. Nothing reports either case.

The program probably calls `scanMixer` at startup and then selects by the names saved in its settings through `setInMixerByName` and `setOutMixerByName`. That path is fine, because the name lookup runs after the scan. Any later rescan that does not redo the name lookup hits the problem above. The fix belongs in the scan itself, so every caller gets a consistent selection without having to remember to reselect.

The approach is to identify a mixer by its name, as the rest of the class already does, rather than by its position. At the start of `scanMixer` I record the name of the currently selected input mixer and the currently selected output mixer. At the end, once both lists are rebuilt, I look those names up in the new lists and set the ids to the positions where they are found.

Reading the old name needs care. Before the first scan both arrays are null. An id set through `setInMixerID` may also already be out of range. So the lookup that records the name returns null when the list is null or the id is outside 0 to length minus one. Otherwise it returns the mixer's name. That keeps the first scan from throwing where it works today.

Putting the selection back needs a clear rule for each case. If the remembered name is found, the new position is used. If a name was remembered but is not found, the id falls back to 0. That matches `setInMixerByName`, which selects index 0 when nothing matches. I prefer this over keeping the old number, because keeping it is exactly the silent wrong-device case. If no name was remembered, the old id is kept while it is still inside the new list, which is what happens today. If it is outside the list, it becomes 0 instead of pointing past the end.

For the lookup itself I factor the existing loop out of the two name setters into one private helper. It takes a list and a name and returns the first index whose `getName()` equals the name exactly, or -1 if there is none. Both `setInMixerByName` and `setOutMixerByName` call this helper, and so does the reselection. That way "same mixer" means the same thing everywhere. A case-insensitive or partial match would be a different feature, and it would change what the name setters return for names saved in settings, so I keep the exact, first-match comparison.

The helper must not change how the setters behave. The old loops call `getName().equals(t)`. A null `t` therefore never matches and never throws, and the helper does the same. The old loops also went through `getInMixerCount()`, which reads `inMixerListe.length`, so they threw on a null list. The helper reads `liste.length` directly and keeps that. The return values and the fallback to index 0 in both setters stay as they are.

I considered a few alternatives and rejected them. Clamping the ids to the new list length would fix the exception but not the wrong-device case. Resetting both ids to 0 on every scan would be simple, but it would throw away a valid selection whenever the user rescans. Making callers reselect by name after each scan would spread the rule across the program, while the class already holds everything needed. I also do not use `scanAllInMixers`, whose result is discarded; it has no bearing on selection.

Some edge cases. If the new list is empty, the lookup returns -1. The id is then set to 0, and `scanMixer` returns false as before, because its return expression still checks that both counts are positive. The getters would fail on an empty list today as well, so nothing gets worse. Duplicate names are resolved to the first match, the same way the name setters resolve them. The endianness flips in `checkInMixer` and in the output loop are untouched, and so is the return value of `scanMixer`.

The ids are assigned through `setInMixerID` and `setOutMixerID`, keeping a single path for writes. Their boolean result is ignored here, since `scanMixer` keeps returning whether both lists are non-empty. Existing callers see no change in their startup sequence: the name setters run afterwards and determine the final choice, just as now.

Taking the earlier examples under the new code: with [A, B, C] and `outMixerID` 2, the name C is recorded, the new list is [A, C], C is found at 1, and `outMixerID` becomes 1 instead of a stale 2. With `outMixerID` 1 (B) and a new list [A, X, B, C], B is found at 2. With B removed from [A, B, C] while B was selected, the id becomes 0, meaning A, instead of silently pointing at C.

A test should cover these points. It should rescan after the device order changes and check that `getOutMixerInfo().getName()` still returns the earlier name. It should check that a vanished selection ends at index 0. And it should check that a first scan with a valid preset id keeps that id. Since the mixer lists come from `AudioSystem`, such a test probably needs the scan logic exercised against a controlled set of mixers. The name setters should be tested to still return false and select 0 for an unknown name, and true with the first matching index for a known one.

I also update the documentation of `scanMixer` to say that the selection now survives a rescan, and I add a comment next to the restore step. The existing comment about the return value remains true and stays next to the return statement.

@@ -80,12 +80,9 @@
      * @return boolean
      */
     public boolean setInMixerByName(String t) {
-        int f = -1;
-        // The first exact, case-sensitive name match wins, and the loop stops once f is set. If no
-        // name matches, index 0 is selected and false is returned.
-        for (int i = 0; i < getInMixerCount() && f < 0; i++) {
-            if (getInMixerInfo(i).getName().equals(t)) f = i;
-        }
+        // The first exact, case-sensitive name match wins. If no name matches, index 0 is selected
+        // and false is returned.
+        int f = findMixerIndex(inMixerListe, t);
         if (f < 0) {
             setInMixerID(0);
             return false;
@@ -103,6 +100,21 @@
      */
     public Mixer.Info getInMixerInfo(int i) {
         return inMixerListe[i];
+    }
+
+    /**
+     * returns the position of the first mixer in the list with exactly the given name
+     * @param liste Mixer.Info[] list to search
+     * @param t String name of the mixer
+     * @return int position or -1 if no mixer has this name
+     */
+    private int findMixerIndex(Mixer.Info[] liste, String t) {
+        // Case-sensitive comparison; a null name never matches. The first match wins, so mixers
+        // with equal names resolve to the earliest one.
+        for (int i = 0; i < liste.length; i++) {
+            if (liste[i].getName().equals(t)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -162,11 +174,7 @@
      * @return boolean
      */
     public boolean setOutMixerByName(String t) {
-        int i;
-        int f = -1;
-        for (i = 0; i < getOutMixerCount() && f < 0; i++) {
-            if (getOutMixerInfo(i).getName().equals(t)) f = i;
-        }
+        int f = findMixerIndex(outMixerListe, t);
         if (f < 0) {
             setOutMixerID(0);
             return false;
@@ -263,10 +271,15 @@
     }
 
     /**
-     * scans the input and output mixers
+     * scans the input and output mixers; a selected mixer that is still present stays selected
+     * at its new position, a selected mixer that is gone is replaced by the first entry
      * @return boolean true if at least one input and one output mixer were found
      */
     public boolean scanMixer() {
+        // Remember which mixers are selected now, so the same devices can be selected again after
+        // the lists are rebuilt. Before the first scan there is nothing to remember.
+        String oldIn = selectedName(inMixerListe, inMixerID);
+        String oldOut = selectedName(outMixerListe, outMixerID);
         scanAllInMixers();
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         int i;
@@ -305,6 +318,10 @@
                 Main.hugo.Setting.setOutBigEndian(!Main.hugo.Setting.getOutBigEndian());
             }
         }
+        // Map the previous selections onto the new lists, so the stored ids never point at a
+        // different device or past the end of a list that changed in between.
+        setInMixerID(reselect(inMixerListe, oldIn, inMixerID));
+        setOutMixerID(reselect(outMixerListe, oldOut, outMixerID));
         // Returns true only if both lists are non-empty. The input list comes from checkInMixer
         // above.
         return getInMixerCount() > 0 && getOutMixerCount() > 0;
@@ -327,6 +344,34 @@
         }
         fmi[liste.length] = info;
         return fmi;
+    }
+
+    /**
+     * returns the name of the mixer at the given id, or null if there is no such mixer
+     * @param liste Mixer.Info[] list the id refers to
+     * @param id int selected id
+     * @return String
+     */
+    private String selectedName(Mixer.Info[] liste, int id) {
+        if (liste == null || id < 0 || id >= liste.length) return null;
+        return liste[id].getName();
+    }
+
+    /**
+     * finds the id to select in a freshly scanned list
+     * @param liste Mixer.Info[] the new list
+     * @param name String name of the previously selected mixer or null
+     * @param id int previously selected id
+     * @return int the id to select in the new list
+     */
+    private int reselect(Mixer.Info[] liste, String name, int id) {
+        // A mixer with the remembered name is selected at its new position. If the name is gone,
+        // the first entry is selected, as the name setters do. Without a remembered name the id
+        // is kept while it is still inside the list.
+        int f = findMixerIndex(liste, name);
+        if (f >= 0) return f;
+        if (name == null && id >= 0 && id < liste.length) return id;
+        return 0;
     }
 
     /**
